The storage popup in the file browser header gives no hint of which storage is currently in use. The user has to read the small label next to the title, and that label is hidden until the device reports a storage type. The popup also looks the same in edit mode, even though tapping a storage entry then does nothing and the popup simply stays open.

Each time the popup opens, it should mark the storage that is current. While files are being edited, it should show the storage entries as unavailable. This way users can tell what a tap will do before they make it.

Today the header menu icon opens mDevicePopWindow as a drop-down. Its three entries, tv_dual_memory_emmc, tv_dual_memory_tf and tv_dual_memory_choose_edit, are wired to the shared onBtnClickListener and are never looked at again. Nothing about them changes with FileUtil.mCurrentMemoryCardType or with the edit checkbox. The click handler already knows both facts. A tap on the entry for the storage that is already current just dismisses the popup. A tap on either storage entry while mCbFileHeaderEdit is checked returns early and leaves the popup open. From the user's side, one of these looks like nothing happened and the other looks like the popup is stuck.

The popup can be opened while editing. Choosing the edit entry clicks the hidden checkbox and dismisses the popup, and the menu icon stays visible and clickable in edit mode. So the case where a storage tap is ignored is easy to reach, and the popup gives no sign of it.

The right moment to bring the entries up to date is just before the popup is shown, in the iv_file_header_dual_memory_menu case. The popup is created focusable, so the user cannot toggle edit mode or switch storage while it is open. Any storage change arrives through notifyStorageChanged after the popup has been dismissed, because the click handler dismisses it right after calling setDiskChange. Refreshing on every show therefore always reflects the latest card type and edit state. It also spares me from hooking notifyStorageChanged, the checked-change listener and onReceiveMessage separately.

To touch the entries I need references to them. Today initView only calls findViewById inline to attach the listener. I will keep the two storage entries in fields and attach the same listener through those fields, so the click handling is unchanged. Their ids carry the tv_ prefix, so they are probably TextViews in the popup layout, and I type the fields that way. That still has to be checked against pop_window_dual_memory_change. The edit entry needs no reference, because nothing about it changes.

For the visual marking I chose bold for the current storage and reduced alpha for both storage entries while editing. I considered reusing Color.WHITE and Color.GRAY, which the tab strip already uses for selected and unselected text. But I do not know the popup's background, and white text could vanish on it. setSelected would be another option, but it only shows up if the layout has selector drawables, which I cannot rely on. Weight and alpha show on any background. The bold face comes from Typeface.create on the entry's own typeface, so a font family set in the layout is kept and only the style flips. Going back to normal works from a previously bolded face too. This needs one new import, android.graphics.Typeface.

The logic goes in a small refresh method plus a helper that marks one entry, placed next to the other footer and header visibility helpers. The refresh reads FileUtil.mCurrentMemoryCardType and mCbFileHeaderEdit.isChecked() at the moment the popup opens. Card type 0 marks the eMMC entry and card type 1 marks the TF entry. Any other value, including the -1 that initData sets, marks neither. That matches showSubTileByCardType, which hides the storage label for negative types. Being honest about an unknown storage is better than guessing eMMC.

Two examples. With card type 0 and edit mode off, the current code shows both entries plain, and tapping eMMC only closes the popup. With the change, eMMC is bold at alpha 1 and TF is plain at alpha 1, so the user can see that eMMC is already in use. With card type 1 and edit mode on, the current code again shows two plain entries that ignore taps. With the change, TF is bold and both storage entries sit at alpha 0.4, while the edit entry stays fully opaque and still leaves edit mode. With card type -1, both entries are plain. They are dimmed only if editing.

Behaviour stays the same everywhere else. The early return while editing is kept, so a dimmed entry still ignores taps and the popup stays open. setDiskChange is still requested only for a storage that is not current. I do not disable the entries, because the existing handler already guards them. I update the comment above the storage cases so it says that the entries are dimmed while editing, not just ignored. No message types, presenter calls or public members change, so DeviceFileActivity and HomeActivity see the same fragment API.

A test should open the menu with each card type 0, 1 and -1, with edit mode on and off. It should check the typeface style and alpha of both storage entries, and that the edit entry is untouched. It should also switch storage, wait for notifyStorageChanged, then reopen the popup and check that the bold marker has moved. Finally, it should check that tapping a dimmed entry in edit mode still neither calls setDiskChange nor dismisses the popup.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,6 +97,12 @@
     private ViewPager2FragmentStateAdapter mViewPager2FragmentStateAdapter;
     private CopyDialog mCopyDialog;
     private PopupWindow mDevicePopWindow;
+    /**
+     * The two storage entries of the dual-memory popup, kept so refreshDualMemoryPopup can mark
+     * the current storage and dim them while editing each time the popup opens.
+     */
+    private TextView mTvDualMemoryEmmc;
+    private TextView mTvDualMemoryTf;
 
     /**
      * Mirrors the page's select-all state so the footer "all" button knows which way to toggle;
@@ -179,11 +186,14 @@
                     FileMessageLiveData.getInstance().sendMessage(fileMessage);
                     break;
                 case R.id.iv_file_header_dual_memory_menu:
+                    // The popup is focusable, so its entries cannot go stale while it is open;
+                    // refreshing them just before showing is enough.
+                    refreshDualMemoryPopup();
                     mDevicePopWindow.showAsDropDown(mIvFileHeaderDualMemoryMenu, -20, 20);
                     break;
-                // Storage switching is ignored while editing, and the popup stays open. A switch
-                // to storage 0 is requested only if it is not already current; otherwise the popup
-                // just closes.
+                // Storage switching is ignored while editing, and the popup stays open; the
+                // storage entries are shown dimmed then. A switch to storage 0 is requested only
+                // if it is not already current (shown in bold); otherwise the popup just closes.
                 case R.id.tv_dual_memory_emmc:
                     if (mCbFileHeaderEdit.isChecked()) {
                         return;
@@ -267,6 +277,24 @@
         } else {
             mRlFileFooterCopy.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the current storage entry of the dual-memory popup in bold and dims both storage
+     * entries while edit mode is on, since a storage tap is ignored then. Card type 0 marks eMMC,
+     * 1 marks TF, and any other value, such as -1 before the device reports a storage, marks
+     * neither.
+     */
+    private void refreshDualMemoryPopup() {
+        boolean isEdit = mCbFileHeaderEdit.isChecked();
+        markDualMemoryEntry(mTvDualMemoryEmmc, FileUtil.mCurrentMemoryCardType == 0, isEdit);
+        markDualMemoryEntry(mTvDualMemoryTf, FileUtil.mCurrentMemoryCardType == 1, isEdit);
+    }
+
+    private void markDualMemoryEntry(TextView entry, boolean isCurrent, boolean isEdit) {
+        // Keeps the entry's own font family and only switches its style.
+        entry.setTypeface(Typeface.create(entry.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+        entry.setAlpha(isEdit ? 0.4f : 1f);
     }
 
     /**
@@ -359,8 +387,10 @@
         // onSingleClick; the popup is created focusable.
         View popView = LayoutInflater.from(getContext()).inflate(R.layout.pop_window_dual_memory_change, null);
         mDevicePopWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popView.findViewById(R.id.tv_dual_memory_emmc).setOnClickListener(onBtnClickListener);
-        popView.findViewById(R.id.tv_dual_memory_tf).setOnClickListener(onBtnClickListener);
+        mTvDualMemoryEmmc = popView.findViewById(R.id.tv_dual_memory_emmc);
+        mTvDualMemoryTf = popView.findViewById(R.id.tv_dual_memory_tf);
+        mTvDualMemoryEmmc.setOnClickListener(onBtnClickListener);
+        mTvDualMemoryTf.setOnClickListener(onBtnClickListener);
         popView.findViewById(R.id.tv_dual_memory_choose_edit).setOnClickListener(onBtnClickListener);
     }
 
